On the hotel home page, a room type's price and its "售罄" state depend only on the first room in its room list. If that room has no price but a later one does, the type is shown as sold out and guests pass over something they could book. If the first room's amount is empty, the price cell is not updated at all.

A type should show the price of the first room that has one, and read as sold out only when none does. Types whose first room already has a price must keep showing the same figure.

The price branch in convert is entered through one long condition that walks item.getRoomList().get(0), then that room's first daily price, then the first price there. Every link is pinned to index 0, so one room speaks for the whole room type. If it has no daily prices, the else branch writes "售罄" and hides the currency sign, whatever the other rooms in the list hold. The condition is sound as a guard but wrong as a test of availability.

There is a second gap inside that branch. The amount is turned into text and checked with StringUtil.isEmpty, the same check written twice, and nothing happens when it fails. The outer else does not run either, so neither the price text nor the sign's visibility is set for that row. In a recycling list the row then keeps whatever the view showed for an earlier item. A room with an empty amount has no usable price, so it belongs with the other rooms that lack one.

I want one question answered in one place: what is the first usable amount for this room type, if any? A private method, findAmount, goes through the room list in order and returns that amount as text, or null. Then convert has just two outcomes, a price or sold out, and the silent third one disappears. Looping inside convert would mix the search with the view calls and need a flag to decide on the sold-out text afterwards.

The other candidate is the lowest amount over all rooms. I decide against it because it would change figures that are on screen today whenever a later room is cheaper, and a placeholder amount such as 0 in some later room would win. Taking the first room that has a price leaves every row that already shows one as it is, and only alters rows that are sold out or stale for the wrong reason. For the same reason I keep to the first price of the first daily price within each room; a later day's price would say something different from what the row says now.

Take a type with two rooms at rate 1, where the first has an empty daily price list and the second has an amount of 300. Under the present lines the condition fails on the first room and the cell reads "售罄". Under the new lines the first room is skipped, findAmount returns the text for 300, the formula gives (300 + 1) + 300 * 1 = 601.0, and the cell reads "601" with the currency sign visible. With amounts of 100 and 300 the search stops at the first room, and the result is "201" both before and after.

Reading further into the list means meeting data that is ignored today, so the search must not turn a sold-out row into a crash. The present condition does not check whether the first daily price or the first price is itself null, and I add both checks so that such a room is passed over. A null amount, if the getter can return one, becomes the text "null" through the concatenation, and Double.valueOf would reject that with a NumberFormatException. I treat that text as no price as well. Amount text that is neither empty nor numeric would still throw at the parse, which I leave alone because it would mean broken data rather than an absent price.

HotelHomePageActivity builds the adapter from a layout and its room data and calls setRate; neither the constructor nor that method changes, and the formula and the cutting at the last dot stay too. The class comment needs rewording because it ties the price to the first room. One thing I leave as it is: the sold-out branch sets size 14 and a grey colour, and the price branch does not set them back, so a reused row can still carry that style. That is a question of styling rather than of which price applies.

Tests should pin down the two-room case above, the unchanged "201" case, and a null or empty room list giving "售罄" with the sign hidden. One more should bind a type whose only room has an empty amount, if the getter allows that, to a view that previously showed a price, and expect the sold-out text instead of the old figure.

@@ -1,7 +1,7 @@
 /*
  * Binds room types on the hotel home page through BaseQuickAdapter. For each room it shows the
- * name, id, and area, then a display price taken from the first price of the first daily price of
- * the first room in its room list. When any link in that chain is null or empty, the row shows
+ * name, id, and area, then a display price taken from the first room in its room list that has
+ * one, read from that room's first daily price. When no room has a price, the row shows
  * "售罄" in smaller grey text and hides the currency sign. setRate changes the multiplier used in
  * the price formula.
  */
@@ -45,22 +45,16 @@
         // The string resource sup2 is added after "m" to form the area unit.
         helper.setText(R.id.hotel_home_items_size,item.getAreaRange()+"m"+mContext.getResources().getString(R.string.sup2));
 
-        // Each check guards the next get(0) in the chain, so a room with no rooms, daily prices,
-        // or prices takes the sold-out branch instead of throwing.
-        if (item.getRoomList() != null && !item.getRoomList().isEmpty() && item.getRoomList().get(0) != null && item.getRoomList().get(0).getDailyPrices() != null && !item.getRoomList().get(0).getDailyPrices().isEmpty() && item.getRoomList().get(0).getDailyPrices().get(0).getPrices() != null && !item.getRoomList().get(0).getDailyPrices().get(0).getPrices().isEmpty()) {
-            // Concatenating with "" turns the amount into text, which Double.valueOf then parses
-            // back into a number.
-            String pri = "" + item.getRoomList().get(0).getDailyPrices().get(0).getPrices().get(0).getExclusiveAmount();
-            if (!StringUtil.isEmpty(pri) && !StringUtil.isEmpty(pri)) {
-                helper.getView(R.id.tv_rmb_sign).setVisibility(View.VISIBLE);
-                double price = Double.valueOf(pri);
-                // With amount 100 and rate 1, this gives (100 + 1) + 100 * 1 = 201.0.
-                price = (price + 1) + price * rate;
-                String newPrice = "" + price;
-                // Everything from the last dot onward is cut off, so "201.0" is shown as "201".
-                // This depends on the double's string form containing a dot.
-                helper.setText(R.id.hotel_home_items_money, newPrice.substring(0, newPrice.lastIndexOf(".")));
-            }
+        String pri = findAmount(item);
+        if (pri != null) {
+            helper.getView(R.id.tv_rmb_sign).setVisibility(View.VISIBLE);
+            double price = Double.valueOf(pri);
+            // With amount 100 and rate 1, this gives (100 + 1) + 100 * 1 = 201.0.
+            price = (price + 1) + price * rate;
+            String newPrice = "" + price;
+            // Everything from the last dot onward is cut off, so "201.0" is shown as "201".
+            // This depends on the double's string form containing a dot.
+            helper.setText(R.id.hotel_home_items_money, newPrice.substring(0, newPrice.lastIndexOf(".")));
         } else {
             helper.setText(R.id.hotel_home_items_money, "售罄");
             TextView textView = (TextView) helper.getView(R.id.hotel_home_items_money);
@@ -70,4 +64,33 @@
         }
 
     }
+
+    /**
+     * Returns, as text, the amount of the first room in the list that has one, or null when no
+     * room does. Only the first price of a room's first daily price is looked at.
+     */
+    @Nullable
+    private String findAmount(HotelBean_Room item) {
+        if (item.getRoomList() == null) {
+            return null;
+        }
+        for (int i = 0; i < item.getRoomList().size(); i++) {
+            // Each check guards the next link in the chain, so a room without a price is skipped.
+            if (item.getRoomList().get(i) == null
+                    || item.getRoomList().get(i).getDailyPrices() == null
+                    || item.getRoomList().get(i).getDailyPrices().isEmpty()
+                    || item.getRoomList().get(i).getDailyPrices().get(0) == null
+                    || item.getRoomList().get(i).getDailyPrices().get(0).getPrices() == null
+                    || item.getRoomList().get(i).getDailyPrices().get(0).getPrices().isEmpty()
+                    || item.getRoomList().get(i).getDailyPrices().get(0).getPrices().get(0) == null) {
+                continue;
+            }
+            // Concatenating with "" turns the amount into text; a null amount becomes "null".
+            String pri = "" + item.getRoomList().get(i).getDailyPrices().get(0).getPrices().get(0).getExclusiveAmount();
+            if (!StringUtil.isEmpty(pri) && !"null".equals(pri)) {
+                return pri;
+            }
+        }
+        return null;
+    }
 }
